The circular list can grow and shrink, but a caller cannot do the one thing a ring is useful for: take turns. There is no way to read the element at the front or at the back, and no way to move the front along the ring. The only workaround is to remove an element and add it again, and even that fails because the caller cannot learn which element is at the front. I want the front and back elements to be readable without removing them. I also want to turn the ring forward or backward by a number of steps, and a single-step turn for round-robin use. Both operations should treat an empty list the way removal does.

Today the class keeps a singly linked ring with head as the oldest node and tail as the newest, and tail's next always points back to head. Add appends after tail and closes the ring again. Remove unlinks the first equal element found from head. getCount reports the size and printAll walks one lap. No method gives the caller anything back from the ring except the count. The elements themselves are only reachable through printAll's console output.

That makes the class a write-only container for any caller that wants to cycle through its contents. A round-robin scheduler or a turn-based loop needs to look at whoever is at the front, use it, and then move the front on by one. With the current methods, the nearest approximation is Remove followed by Add. That already assumes the caller knows the front element, which it cannot find out. It also allocates a fresh node, drops count for a moment, and runs an equals scan that could match an earlier duplicate instead of the intended node. So the gap is real, and it sits right in the class's own purpose rather than in generic plumbing.

I want two small groups of public methods. getFirst and getLast return the elements held by head and tail without unlinking anything. rotate(int steps) moves the front of the ring by a number of positions, and rotate() is the single-step form that a round-robin loop calls on every turn. Callers have to use these names, so they are part of the outcome rather than an internal detail.

Rotating a ring that already has tail.next == head needs no relinking at all. One step forward means the old head becomes the new tail and the old head's successor becomes the new head. Because the old head's next is that same successor, tail's next still equals head afterwards and the ring stays closed. The step is therefore just two assignments, tail = head and head = head.getNext(), repeated as many times as needed. An alternative the code might suggest is to reuse Remove and Add. I reject it because Remove compares with equals and would misbehave with duplicate values. It would also create a new node per step and change node identity.

A singly linked ring cannot walk backwards, but it does not need to. Turning back by k positions in a ring of count nodes lands on the same node as turning forward by count minus k. The same holds for step counts larger than one lap: only the remainder modulo count matters. So I reduce steps with the remainder operator and, when the remainder is negative, add count once. That keeps the loop bounded by count minus one iterations whatever integer the caller passes, including very large or very negative ones.

For an empty list the modulo would divide by zero, and reading head's element would dereference null. Remove already answers an empty list with EmptyListException("List is empty"), and callers and tests rely on that exception type. I use the same exception and the same message for getFirst, getLast and both rotate forms, rather than returning null or silently doing nothing. Returning null would also be ambiguous if a null element were ever stored.

A single-node list is a useful edge case. There count is 1, so any steps value reduces to 0, the loop body never runs, and head and tail stay the same node, which already links to itself. A rotate(0) on any non-empty list is likewise a no-op. Neither case needs a special branch.

Take a list built with Add("A"), Add("B"), Add("C"). Under the present code, the caller can only learn its contents from printAll's output, and there is no way to make B the front without removing and re-adding A. Under the new code, getFirst returns "A" and getLast returns "C". After rotate() the ring reads B->C->A->B: getFirst gives "B", getLast gives "A", and getCount is still 3.

On the same A, B, C list, rotate(-1) computes -1 % 3, which is -1 in Java. Adding 3 makes it 2, and two forward steps leave head at C and tail at B, so getFirst returns "C". rotate(4) reduces to one step and gives the same result as rotate(). rotate(3) reduces to zero and leaves A at the front.

Rotation changes what head and tail mean, and the header comment says head is the oldest node and tail the newest. That stops being true once the ring has been turned, so I reword it. Head becomes the front of the ring and tail the back. They match oldest and newest only until a rotation happens, and rotation moves both ends together without relinking nodes. The sentences about Add, Remove and count stay as they are, because none of that behaviour changes. Add still appends after tail, which after a rotation means just behind the current front. That is exactly what a round-robin queue wants when a new participant joins.

Remove keeps working after rotation without any change. It relies only on head, tail, count and the closed ring, and rotation preserves all of them. printAll also walks from whatever head currently is and stops after count nodes, so it prints the rotated order. The existing usages keep compiling and behaving as before, since nothing they call changes signature or result.

The new javadoc follows the file's habit of Portuguese descriptions with an @return line. The new inline comments follow the English explanatory style of the comments inside Add and Remove, including an arrow example of the ring. The methods declare throws EmptyListException just as Remove does, so callers handle the empty case in the same way.

A test should check getFirst and getLast on a fresh three-element list. It should also check rotate() once, rotate(-1), and a rotate with more steps than the count, looking at both ends and at getCount each time. Another case should add an element after rotating and confirm that it sits just before the new front. Removing the current tail after a rotation should leave the ring consistent. Finally, a test should assert that all four new methods throw EmptyListException on an empty list and that rotation of a single-element list leaves getFirst and getLast unchanged.

@@ -1,6 +1,8 @@
 /*
- * Keeps elements in a singly linked ring. Head is the oldest node and tail the newest, and while
- * the list is non-empty tail's next points back to head. Add appends after tail. Remove unlinks
+ * Keeps elements in a singly linked ring. Head is the front of the ring and tail the back, and
+ * while the list is non-empty tail's next points back to head. Until the ring is rotated head is
+ * the oldest node and tail the newest; rotate moves both ends forward together without relinking
+ * any node, and getFirst and getLast read the ends without removing them. Add appends after tail. Remove unlinks
  * the first match found from head using equals. count tracks the nodes so printAll can stop after
  * one lap.
  */
@@ -25,6 +27,30 @@
     }
 
     /**
+     * Retorna o elemento que esta na frente do anel (head) sem o remover
+     *
+     * @return T elemento do head
+     */
+    public T getFirst() throws EmptyListException {
+        if (this.head == null) {
+            throw new EmptyListException("List is empty");
+        }
+        return this.head.getCurrent();
+    }
+
+    /**
+     * Retorna o elemento que esta no fim do anel (tail) sem o remover
+     *
+     * @return T elemento do tail
+     */
+    public T getLast() throws EmptyListException {
+        if (this.tail == null) {
+            throw new EmptyListException("List is empty");
+        }
+        return this.tail.getCurrent();
+    }
+
+    /**
      * @param element
      * Adiciona uma elemento à lista que deve estar associado a um no
      */
@@ -44,6 +70,38 @@
             this.tail = newNode;
         }
         count++;
+    }
+
+    /**
+     * Roda o anel um passo, o elemento seguinte ao head passa a ser o head e o antigo head passa
+     * a ser o tail
+     */
+    public void rotate() throws EmptyListException {
+        rotate(1);
+    }
+
+    /**
+     * @param steps numero de passos a rodar, um valor negativo roda no sentido contrario
+     * Roda o anel o numero de passos indicado sem criar nem religar nos
+     */
+    public void rotate(int steps) throws EmptyListException {
+        if (this.head == null) {
+            throw new EmptyListException("List is empty");
+        }
+
+        // Steps beyond one lap only matter by their remainder, and turning back k steps in a
+        // singly linked ring lands on the same node as turning forward count minus k steps.
+        int forward = steps % this.count;
+        if (forward < 0) {
+            forward += this.count;
+        }
+
+        // Tail's next is head, so moving both ends forward together keeps the ring closed, for
+        // example A->B->C->A rotated once becomes B->C->A->B with A as the new tail.
+        for (int i = 0; i < forward; i++) {
+            this.tail = this.head;
+            this.head = this.head.getNext();
+        }
     }
 
     /**
